The channel's quarter turn depends on the frame rate. The turn action counts a fixed 1/60 per call, so its length is set in frames rather than seconds. Meanwhile the bodies spin at π/2 rad/s in real time, so at 30 fps a turn goes about twice too far and at 144 fps it falls well short. Small errors also add up from turn to turn, and the sprite is left one step behind the bodies when a turn ends. Each turn should cover exactly a quarter turn over one second of real time, whatever the frame rate. It should end with the bodies and the picture on the same exact angle, and it should pause while the actor is stopped.

Today `act` counts `countdown` down by the real `delta` and, when it reaches zero, resets it to `interval` and calls `startRotation`. That method queues an anonymous `Action` holding `timer = 1f` and `turnSpeed = MathUtils.HALF_PI`. On every call the action copies the left body's angle onto the sprite, sets both bodies' angular velocity to `turnSpeed`, and subtracts `1f / 60f` from `timer`. When `timer` is no longer positive it sets both velocities to 0 and returns true. The `delta` handed to the action is never read. The file's own comment says as much: the action lasts 60 calls whatever the real frame time.

The bodies, though, are kinematic and move by the velocity set on them, and the world probably steps with real time. So the angle reached is the speed times the real time the action stays alive. At 60 fps that is 60 × 1/60 s = 1 s and roughly π/2, as intended. At 30 fps the same 60 calls span 2 s and the gates turn about π, a half turn. At 144 fps the 60 calls span about 0.42 s and the gates turn about 0.65 rad, roughly 37.5°. The channel's openings then end up pointing in directions the level was never designed for. This is the core defect.

Even at a steady 60 fps the turn is not exact. Stopping is done only by zeroing the velocity, and nothing ever places the body on π/2. Whatever the step order leaves over stays in the body angle, and the next turn starts from there. Over many turns these errors add up. The sprite has a related problem. It is set from the body angle at the start of each call, before the velocity for that call takes effect. On the final call the velocities are zeroed without touching the sprite again, so the picture stays one step behind the bodies. At 60 fps that is π/2 / 60 rad, about 1.5°, and it is never corrected.

There is also the stopped state. `act` calls `super.act(delta)` first, which runs the queued actions, and only then checks `isStopped()`. The countdown freezes, but a turn already under way keeps setting its velocity and counting down. Its comment even claims the countdown is frozen "as well", which suggests the rest of the channel was meant to freeze too.

My plan is to measure the turn in real time and to finish it by placing the bodies on an exact target. I keep velocity-driven motion during the turn, because a kinematic body pushed by velocity gives proper contact response against the player. Teleporting it every frame with `setTransform` would not. At the end of the turn, once the remaining correction is at most one frame's worth of motion, I stop the body and set its transform to the exact target angle. Only that final snap teleports, and only by a tiny amount.

Another approach the code suggests is to keep the fixed 60-call count and just scale `turnSpeed` by the measured delta. That still ties duration to call count, and it still never lands exactly on the target. I could also compute a velocity each call as (target − current) / delta. That assumes the world steps with exactly the same delta as the actor, which I can only infer, and a delta near zero makes it blow up. Constant speed plus a final settle avoids both problems.

Concretely, the channel gains two pairs of fields next to `interval`. `turnDuration = 1f` and `turnAngle = MathUtils.HALF_PI` describe one turn, so the spin speed is `turnAngle / turnDuration`, π/2 rad/s, the same as today. `restAngle` is the angle the gates last settled at. `turning` is true from the moment a turn is queued until it has settled. `startRotation` sets `turning` and computes `target = restAngle + turnAngle`. The action keeps `elapsed` and grows it by the real `delta`. While `elapsed < turnDuration` it updates the sprite from the body and spins both gates. Once `elapsed >= turnDuration` it wraps the target with `% MathUtils.PI2` into `restAngle`, settles both gates there, sets the sprite to exactly `restAngle` in degrees, clears `turning` and returns true. Wrapping before settling means the body angle stays within one full turn. A jump from 2π to 0 is the same orientation, so it moves nothing visible.

To keep the body handling in one place, `Gate` gets two small methods. `spin(speed)` sets the angular velocity. `settle(angle)` zeroes the velocity and calls `body.setTransform(body.getPosition(), angle)`, which keeps the pivot where `setOpen` put it. Both use the box2d `Body` API that `body` already exposes. No new import is needed, because `MathUtils` is already imported and `PI2` lives there.

For the stopped state, the action itself checks `isStopped()` on the enclosing channel. If the channel is stopped, it spins both gates at 0 and returns false without advancing `elapsed`. A paused turn therefore keeps exactly the time it had left and resumes when the actor runs again. Since the countdown is frozen too, the comment in `act` becomes true in full, and I reword it. I also guard the queueing with `!turning`, so a new turn cannot be stacked on one that has not settled. With the defaults of 3 s and 1 s this never triggers. But if `interval` is ever set below `turnDuration`, two actions would otherwise fight over the same bodies.

`openGates` is what the level loader calls after building the actor. It creates fresh bodies through `setOpen`. I add a settle of both gates to 0, reset `restAngle` to 0 and set the sprite rotation to 0, so the turn state always starts from a known orientation. I do not rely on whatever angle `initBody` probably passes. The loader's call shape does not change. The class is otherwise still only referenced by type elsewhere.

Now two worked examples with the defaults. At 30 fps the old code makes 60 calls over 2 s and turns about π. The new code reaches `elapsed >= 1` after 30 calls, then settles at `restAngle = π/2` with the sprite at 90°. At 144 fps the old code stops after 60 calls at about 0.65 rad. The new code runs about 144 calls and again settles at π/2, sprite 90°. After four turns, target is about 2π, `% MathUtils.PI2` brings it to about 0 (or an equivalent angle within a float step of 2π), and the picture shows the same orientation as at the start.

Some edge cases. A negative `turnAngle` turns the other way; Java's `%` keeps the sign, and the orientation is still correct. A `turnDuration` of 0 gives an infinite float `turnSpeed` without throwing. It is never applied, because the first call already has `elapsed >= turnDuration` and settles immediately. A large single `delta` can only overshoot by one frame's motion before the settle pulls it back. I update the header, the `Gate` javadoc and the kinematic comment in `setOpen`, since they describe how the turn works.

A test should drive the channel's `act` with deltas of 1/30 and of 1/144 for at least `interval + turnDuration` seconds. It should then assert that both bodies and the sprite rest at π/2 (90°) within a tiny tolerance. It should also check that a channel stopped mid-turn keeps its angle and `elapsed` until it is resumed, and that four turns bring the bodies back to an angle equivalent to 0.

@@ -2,8 +2,10 @@
  * Builds a square channel obstacle whose picture and two kinematic edge bodies turn together on a
  * timer. The outer actor owns the sprite and two Gate children. openGates centres both gates on
  * the channel and gives one an opening at the top and the other at the bottom. Every interval
- * seconds act queues an action that spins both gate bodies and copies the left body's angle onto
- * the sprite, unless the actor is stopped.
+ * seconds act queues a turn that spins both gate bodies through turnAngle over turnDuration
+ * seconds of real frame time, keeps the sprite on the left body's angle, and finally sets both
+ * bodies and the sprite exactly on the new resting angle. While the actor is stopped neither the
+ * countdown nor a turn in progress advances.
  */
 package com.badlogic.gdx.obstacle;
 
@@ -31,6 +33,19 @@
 	 */
 	float timerUnused = 1f, interval = 3f, countdown;
 
+	/**
+	 * turnDuration is how long one turn lasts in seconds and turnAngle how far it goes in radians,
+	 * so the gates spin at turnAngle / turnDuration while turning.
+	 */
+	float turnDuration = 1f, turnAngle = MathUtils.HALF_PI;
+
+	/**
+	 * restAngle is the angle in radians the gates settled at after the last finished turn, kept
+	 * within one full turn; turning is true from the start of a turn until it has settled.
+	 */
+	float restAngle;
+	boolean turning;
+
 	Image sprite;
 
 	Gate leftGate, rightGate;
@@ -71,6 +86,11 @@
 		// The two gates get opposite layouts: the left one is built with the openTop branch, and
 		// the right one with the bottom branch.
 		rightGate.setOpen(false);
+		// A fresh pair of bodies starts unturned, together with the sprite and the resting angle.
+		leftGate.settle(0);
+		rightGate.settle(0);
+		restAngle = 0;
+		sprite.setRotation(0);
 	}
 
 	@Override
@@ -78,13 +98,15 @@
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		super.act(delta);
 
-		// While stopped, the countdown is frozen as well, so no new turn is queued.
+		// While stopped, the countdown is frozen as well as any turn in progress, which holds
+		// itself still inside its action, so no new turn is queued.
 		if(isStopped()){
 			return;
 		}
 		
 		countdown -= delta;
-		if (countdown <= 0) {
+		// A new turn never starts on top of one that has not settled yet.
+		if (countdown <= 0 && !turning) {
 			countdown = interval;
 			startRotation();
 		}
@@ -92,11 +114,14 @@
 
 	private void startRotation() {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		// The action counts down a fixed 1/60 per call and ignores delta, so it lasts 60 calls
-		// whatever the real frame time.
+		// The action measures the turn in real frame time, so it lasts turnDuration seconds and
+		// covers turnAngle whatever the frame rate, and it ends by setting the bodies exactly on
+		// the target so no error carries over into the next turn.
+		turning = true;
+		final float target = restAngle + turnAngle;
 		addAction(new Action() {
-			// π/2 radians a second, a quarter turn at 60 calls a second.
-			float timer = 1f, turnSpeed = MathUtils.HALF_PI;
+			// turnAngle over turnDuration: π/2 radians a second with the defaults.
+			float elapsed = 0f, turnSpeed = turnAngle / turnDuration;
 
 			{
 				DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
@@ -105,18 +130,30 @@
 			@Override
 			public boolean act(float delta) {
 				DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+				// A stopped channel holds the turn where it is; elapsed does not grow, so the
+				// turn resumes with the time it had left once the actor runs again.
+				if (isStopped()) {
+					leftGate.spin(0);
+					rightGate.spin(0);
+					return false;
+				}
+				if (elapsed >= turnDuration) {
+					// Kept within one full turn so the resting angle does not grow without end;
+					// a jump by a full turn leaves the orientation unchanged.
+					restAngle = target % MathUtils.PI2;
+					leftGate.settle(restAngle);
+					rightGate.settle(restAngle);
+					// radians to degrees
+					sprite.setRotation(restAngle * MathUtils.radiansToDegrees);
+					turning = false;
+					// Returning true lets scene2d drop the finished action.
+					return true;
+				}
 				// radians to degrees
 				sprite.setRotation(leftGate.body.getAngle() * MathUtils.radiansToDegrees);
-				leftGate.body.setAngularVelocity(turnSpeed);
-				rightGate.body.setAngularVelocity(turnSpeed);
-				timer -= 1f / 60f;
-				if (timer <= 0) {
-					leftGate.body.setAngularVelocity(0);
-					rightGate.body.setAngularVelocity(0);
-					// Zeroing both velocities before returning true stops the turn, and scene2d
-					// then drops the finished action.
-					return true;
-				}
+				leftGate.spin(turnSpeed);
+				rightGate.spin(turnSpeed);
+				elapsed += delta;
 				return false;
 			}
 		});
@@ -124,6 +161,7 @@
 
 	/**
 	 * One kinematic body of the channel, made of two flat edges that frame a gap 13 units high.
+	 * The channel turns it with spin and places it on its resting angle with settle.
 	 */
 	public class Gate extends BodyActor implements ContactListener {
 
@@ -161,8 +199,8 @@
 			// x and y are shifted back by half the width and half the gap from the centre set in
 			// updatePosition, and the vector (0, yP) is passed with the gap-sized size.
 			initBody(getX() - getWidth() / 2, getY() - gap / 2f, getWidth(), gap, new Vector2(0, yP), 0);
-			// A kinematic body moves only by the velocity set on it, which is how startRotation
-			// turns it.
+			// A kinematic body moves only by the velocity set on it, which is how spin turns it
+			// during a turn; settle then places it exactly on the resting angle.
 			body.setType(BodyType.KinematicBody);
 
 			// Two edges framing the gap, each with neighbour vertices on both sides
@@ -227,6 +265,19 @@
 			}
 		}
 
+		/** Spins the body at speed radians per second; 0 holds it still. */
+		void spin(float speed) {
+			DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+			body.setAngularVelocity(speed);
+		}
+
+		/** Stops the body and places it at angle radians around its current position. */
+		void settle(float angle) {
+			DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+			body.setAngularVelocity(0);
+			body.setTransform(body.getPosition(), angle);
+		}
+
 		@Override
 		public void beginContact(CollisionEvent event) {
 			DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
